Every screen that opens the handled-orders history has to know the from_page extra key and which number means reminders, refunds or compensation, and nothing checks the value. A wrong number opens an empty page titled only 已处理. Also, if the page is already on top and is asked to show a different source, it either stacks a second copy or keeps showing the old list and title. I want one supported way to open this page for a given source that rejects unknown sources. An open page should switch its list, title and analytics page name in place.

The activity picks its content from one int extra, from_page, which defaults to 0. setWebFragment maps 0, 1 and 2 to RetailReminderListFragment2, RetailRefundLogFragment2 and RetailOrderCompensateLogFragment2. Each fragment gets show_loading, and the reminder list also gets arg_reminder_type 2. The fragment goes into R.id.fragment_content through a replace committed with commitAllowingStateLoss. onResume runs its own if/else chain to choose the analytics page name, and onInitActionBar runs a third chain that adds 催单, 退款 or 货损 to the base title 已处理. All three read getIntent() fresh each time.

The first gap is on the caller's side. The class exposes FROM_PAGE and the three FROM_ constants but no way to open itself, so every caller has to build the Intent, put the key and pick a number. Nothing stops a caller from passing 3 or -1. With such a value, setWebFragment leaves targetFragment null and returns without a transaction, so the container stays empty. onResume passes an empty page name to OceanBuilder.configurePageName, and the title is just 已处理. The screen opens but is blank and says nothing useful.

The second gap is reuse. Callers most likely start this activity with a plain intent, so asking for refunds while the reminder history is on top stacks a second instance. Back then returns to an identical-looking page. If a caller did add FLAG_ACTIVITY_SINGLE_TOP today, the result would be worse. The activity has no onNewIntent, so getIntent() still returns the original intent. The reminder list stays, the title still reads 已处理催单, and onResume still reports c_zlql1bdu, even though the caller asked for refunds.

I want a static start(Context, int) next to the constants. It first checks the value with a small isSupportedPage helper that accepts exactly FROM_REMINDER, FROM_REFUND and FROM_COMPENSATE, and returns without opening anything otherwise. For a valid value it builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. A null context is ignored, which matches the early-return style setWebFragment already uses for a missing intent.

I chose to ignore unknown values rather than throw. The file never throws. It returns quietly when the intent is absent, and an empty history page is worse for a user than nothing happening. I also prefer not opening the page over falling back to reminders: a caller passing a wrong number has a bug, and showing reminders for it would hide that bug behind plausible content.

The single-top flag only helps if the activity reacts to the new intent, so I add an onNewIntent override. It reads the new from_page value with the same default of FROM_REMINDER. If that value is unsupported, it returns before calling setIntent. Otherwise the old list would stay under a bare 已处理 title and onResume would clear the page name. Keeping the current source is the only consistent outcome. For a supported value it records the current page, calls setIntent with the new intent, and stops there if the source has not changed, so the existing list keeps its loaded data and scroll position.

When the source does change, onNewIntent calls setWebFragment again. That method reads getIntent(), which now returns the new intent, builds the matching fragment with the same arguments, and replaces whatever is in fragment_content. The replace is committed with commitAllowingStateLoss. That matters here because onNewIntent is delivered while the activity is paused, possibly after state has been saved, and a plain commit could throw then. The title is refreshed through getSupportActionBar(), guarded against null. onInitActionBar receives a support ActionBar, so the base class is probably an AppCompat activity and this call should be available, though I still have to check it against RetailMVPActivity.

The analytics page name needs no extra code. The system calls onResume after onNewIntent, and onResume already reads getIntent() on every call, so once setIntent has run it configures the new source's page name. That is why setIntent has to run before setWebFragment and before the activity resumes.

To avoid a second copy of the title logic, I move the existing suffix chain out of onInitActionBar into a private getPageTitle(int) that returns the string. onInitActionBar then sets the title from getPageTitle applied to the extra, and onNewIntent calls the same helper. The onResume chain stays as it is, since nothing new has to call it. Both onInitActionBar and the helper keep 已处理 alone for an unknown value, so a hand-built intent with a bad value behaves exactly as before.

The onCreate path does not change. A caller that builds its own intent with from_page 1 still gets the refund list, 已处理退款 and c_w9hfyk7p. FROM_PAGE and the three constants keep their names and values, so callers that use them directly still compile.

The override is declared public. onCreate and onResume here are public, which suggests some ancestor widened the lifecycle methods. A public override compiles whether the inherited onNewIntent is protected or public, and a protected one would not if an ancestor made it public. The file header needs one more sentence: it currently describes only onCreate, onResume and onInitActionBar, and it should say that a reused instance swaps fragment and title in onNewIntent. The FROM_PAGE comment should point to start as the preferred entry. Three imports are needed: Activity, Context and Intent.

Two examples. Suppose the reminder history is on top and a caller uses start with FROM_REFUND. Today the equivalent hand-built intent opens a second instance, or with single-top it changes nothing on screen. With the new lines, the existing instance gets the intent, RetailRefundLogFragment2 replaces the reminder list, the title becomes 已处理退款, and onResume reports c_w9hfyk7p. Now suppose a caller uses start with 5. Today a hand-built intent with 5 opens an empty container titled 已处理 with an empty page name. With start, nothing opens. If a reused instance receives an intent carrying 5, it keeps showing whatever it showed before.

A test should check that start puts the extra and the single-top flag on the intent, adds the new-task flag only for a non-Activity context, and starts nothing for 3, -1 or a null context. For onNewIntent it should check that switching from 0 to 2 leaves a RetailOrderCompensateLogFragment2 in fragment_content with show_loading true and the title 已处理货损. An intent with the same page should keep the existing fragment instance, and an intent with 3 should leave the fragment, title and getIntent() unchanged. A reminder switch should still carry arg_reminder_type 2.

@@ -2,10 +2,15 @@
  * Shows one of three lists of already handled orders, chosen by the from_page intent extra:
  * reminders, refunds or compensation. onCreate places the matching fragment in the content
  * container, onResume sets the analytics page name and onInitActionBar builds the title; each
- * reads the extra again, with 0 (reminders) as the default.
+ * reads the extra again, with 0 (reminders) as the default. When an instance already on top is
+ * reused for a new intent, onNewIntent swaps the fragment and title for the new source, and the
+ * following onResume picks up the new page name.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Intent extra key; its int value picks one of the FROM_ constants below.
+     * Intent extra key; its int value picks one of the FROM_ constants below. Prefer
+     * {@link #start(Context, int)} over building the intent by hand.
      */
     public static final String FROM_PAGE = "from_page";
 
@@ -35,10 +41,57 @@
 
     public static final int FROM_COMPENSATE = 2;
 
+    /**
+     * Opens the handled-order history for one source. The intent is single-top, so an instance
+     * already on top is reused and switched to the new source instead of stacking a copy.
+     * Unknown sources are ignored and nothing is opened.
+     */
+    public static void start(Context context, int fromPage) {
+        if (context == null || !isSupportedPage(fromPage)) {
+            return;
+        }
+        Intent intent = new Intent(context, RetailHistoryOrderActivity.class);
+        intent.putExtra(FROM_PAGE, fromPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isSupportedPage(int page) {
+        return page == FROM_REMINDER || page == FROM_REFUND || page == FROM_COMPENSATE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWebFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int newPage = intent.getIntExtra(FROM_PAGE, FROM_REMINDER);
+        // An unrecognised value would leave the old list under a bare title, so such an intent is
+        // ignored and the current source stays.
+        if (!isSupportedPage(newPage)) {
+            return;
+        }
+        int currentPage = getIntent() == null ? FROM_REMINDER : getIntent().getIntExtra(FROM_PAGE, FROM_REMINDER);
+        // setIntent comes first so setWebFragment and the following onResume read the new source.
+        setIntent(intent);
+        if (newPage == currentPage) {
+            return;
+        }
+        setWebFragment();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getPageTitle(newPage));
+        }
     }
 
     @Override
@@ -104,10 +157,13 @@
     @Override
     public void onInitActionBar(ActionBar actionBar) {
         super.onInitActionBar(actionBar);
+        actionBar.setTitle(getPageTitle(getIntent().getIntExtra(FROM_PAGE, 0)));
+    }
+
+    private String getPageTitle(int page) {
         // Each source adds a suffix to this base title, e.g. FROM_REFUND gives 已处理退款; any other
         // value leaves 已处理 alone.
         String title = "已处理";
-        int page = getIntent().getIntExtra(FROM_PAGE, 0);
         if (page == FROM_REMINDER) {
             title += "催单";
         } else if (page == FROM_REFUND) {
@@ -115,7 +171,7 @@
         } else if (page == FROM_COMPENSATE) {
             title += "货损";
         }
-        actionBar.setTitle(title);
+        return title;
     }
 
     @Override
